The edit tests only cover a Lend row that starts out marked, so nothing checks that editing a Borrow row keeps it Borrow, or that ticking the mark on an unmarked row is saved. Both directions of the edit flow should be pinned down.

Today the only edit case inserts a Lend row in the Marked state, opens the view screen from an id extra, taps Edit and saves. It asserts spinner position 0, a disabled spinner and a ticked checkbox that is then cleared, which is stored as "Unmarked". That covers one direction of each setting. A form that always showed position 0 when editing, or one that could clear the mark but never set it, would still pass, because no edit case starts from a Borrow row or from an Unmarked row.

I want a second edit case: a Borrow row inserted as "Unmarked". The add tests already show that the borrow page puts the spinner at position 1, so an edited Borrow row should show position 1, with the spinner disabled. The checkbox should start clear. Ticking it and saving should store "Marked" and keep "Borrow" as the type. The subject is left alone, so the toast should read "\"Car\" updated!". There should still be exactly one row, which shows that the save updated the row instead of adding one.

Both edit cases need to open the view screen from an id. The existing case builds the Intent inline, and copying those two lines would repeat the comment about the id extra. I would rather move them into a small helper beside open and type, and have both cases call it. The existing case keeps all of its assertions. Only its first lines go through the helper.

Here is the example with the present lines. The Lend/Marked row opens at position 0 with the box ticked, and after unticking it is stored as "Unmarked". With the new case, a Borrow/Unmarked row "Car" opens at position 1 with the box clear. After ticking and saving, getAllList has one row with tranType "Borrow" and starState "Marked". I leave the amount out of the new case. Only "250" without separators is shown in the edit screen so far, so I cannot be sure how "1,000" appears there.

@@ -75,6 +75,12 @@
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Tranzaction_view openView(int id) {
+        // The view screen looks up the row from the id extra, here the id that insert returned.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tranzaction_view.class).putExtra("id", id);
+        return open(Tranzaction_view.class, intent);
     }
 
     @Test
@@ -152,11 +158,34 @@
     }
 
     @Test
+    public void editOfABorrowRowKeepsBorrowAndCanMarkIt() {
+        int id = insert(rep, "Car", "1,000", "USD", "Borrow", "Unmarked");
+        Tranzaction_view view = openView(id);
+        view.findViewById(R.id.tranzaction_view_btnEdit).performClick();
+        Tranzaction_add edit = open(Tranzaction_add.class, next(view, Tranzaction_add.class));
+
+        // A Borrow row puts the spinner at position 1, as the borrow page does, and it stays disabled.
+        Spinner type = edit.findViewById(R.id.tranzaction_add_tranType);
+        assertEquals(1, type.getSelectedItemPosition());
+        assertFalse(type.isEnabled());
+        // An Unmarked row starts with the mark checkbox clear; ticking it stores Marked.
+        CheckBox mark = edit.findViewById(R.id.tranzaction_add_mark);
+        assertFalse(mark.isChecked());
+        mark.setChecked(true);
+        edit.findViewById(R.id.tranzaction_add_btnSave1).performClick();
+
+        assertEquals("\"Car\" updated!", ShadowToast.getTextOfLatestToast());
+        next(edit, MainActivity.class);
+        ArrayList<Tranzaction> all = rep.getAllList();
+        assertEquals(1, all.size());
+        assertEquals("Borrow", all.get(0).tranType);
+        assertEquals("Marked", all.get(0).starState);
+    }
+
+    @Test
     public void editFromTheViewUpdatesTheSameRow() {
         int id = insert(rep, "Rent", "250", "EUR", "Lend", "Marked");
-        // The view screen looks up the row from the id extra, here the id that insert returned.
-        Intent viewIntent = new Intent(RuntimeEnvironment.getApplication(), Tranzaction_view.class).putExtra("id", id);
-        Tranzaction_view view = open(Tranzaction_view.class, viewIntent);
+        Tranzaction_view view = openView(id);
         view.findViewById(R.id.tranzaction_view_btnEdit).performClick();
         Tranzaction_add edit = open(Tranzaction_add.class, next(view, Tranzaction_add.class));
 
